The results summary only reports how many tests passed, were unresolved, failed or raised errors. It does not say which ones. A caller who wants to print the failed tests, or the errors behind the exception count, has to walk every result again and repeat the summary's own rules: skip null entries, skip results without a status, and count errors apart from statuses. Those copies can drift from the counts.

The summary should give, for each outcome, the test containers behind that count, in run order. Each group must agree with its count, and callers must not be able to change the groups.

The constructor of TestResultsSummary copies the caller's list into an array. It then makes one pass over it. A null entry is skipped. A container with an exception bumps `exceptions`. A container whose `getTestResults()` is null, or whose status is null, stops there. Otherwise the switch bumps `passed`, `unresolved` or `failed`, and the match numbers are summed. After that the object holds only integers and the array.

Callers see that as counts plus `getAllResults()`. An example test prints the counts and then loops over every container itself. Other tests do the same. Anyone who wants "the failed ones" must re-implement the pass. That means the null-entry rule, the null-status rule, and the rule that a container with both an error and a Passed result counts in two tallies. The comments in the constructor spell these rules out, which says they are subtle enough to get wrong.

So the gap is that the summary knows which container went into which tally and then throws that away. The natural fix is to keep it. Each tally gets a matching group, filled at exactly the point where its counter is incremented. Then a group and its count cannot disagree.

I add four lists as final fields: `passedResults`, `unresolvedResults`, `failedResults` and `exceptionResults`. They are initialised at declaration. The second constructor delegates through `this(...)`, and field initialisers run in the constructor it delegates to, so both paths start with empty lists. In the pass, `exceptionResults.add(container)` sits next to `exceptions++`. Each case of the switch adds the container next to its counter. The `default` branch still adds nothing, so any status other than the three named ones stays out of both the counts and the groups, as today.

I considered a map keyed by status. It would need the status enum's type named and imported here, and the file today uses only its constants inside the switch. The exceptions group is also not a status, so a map would still need a separate list for it. Four plain lists follow the four counters the class already has, one for one, and need only `java.util.ArrayList` besides the `Collections` import already present.

I also considered computing the groups lazily in the getters by walking `results` again. That would put the filtering rules in two places in the same class, which is the duplication I want to remove from callers. Building the groups in the single existing pass keeps one source of truth.

The getters return `Collections.unmodifiableList(...)` views, not the lists themselves. `getAllResults()` hands out the internal array, and its javadoc says so. I leave it alone, because callers index into it and use `.length`. For the new groups, letting a caller add or remove entries would break the guarantee that a group's size equals its count. A read-only view keeps that guarantee, and because the lists are never touched after construction, a view costs nothing. I return `List` instead of arrays, since the constructor already takes a `List` and the views make immutability explicit.

Order matters for printing, so each group keeps the order of `results`, which is the order of the caller's list at construction. Null entries appear in no group, just as they add to no tally. They still count toward `size()`. A container with a result but no status appears only in the exceptions group, and only if it carries an error.

An example shows the difference. Take two containers. The first has Passed results and no error. The second has Failed results and an exception. Today the summary gives size 2, passed 1, failed 1 and exceptions 1, and the caller must inspect both containers to learn that the second is the failed one. With the groups, `getPassedResults()` holds the first container and `getFailedResults()` holds the second. `getExceptionResults()` also holds the second, and `getUnresolvedResults()` is empty. The counts are unchanged.

The error-only constructor is the other case to check. It builds one container with null results and the given throwable. Today that gives size 1 and exceptions 1, with every other count 0. With the new fields, the exception group holds that one container and the three status groups are empty. The comment in that constructor says every other count is 0, so I extend it to mention the group. The file's header comment says "afterwards the getters only report the counts", and that would become false, so I reword it to cover the groups and the invariant between group sizes and counts. The class javadoc gets the same small correction.

Nothing a caller uses today changes. The constructors keep their signatures. The counts are computed by the same increments in the same order. `size()`, `getAllResults()` and `toString()` are untouched, so the runner code that builds summaries and the tests that assert sizes and counts behave as before. The new getters are pure additions.

A test should pin down several things. Each group's size equals its count for a mixed input. The order inside a group follows the input order. A container with both an error and a Passed result appears in both the passed and exception groups. Null entries and status-less results appear in no status group. The error-only constructor yields a single-member exception group. Calling `add` on any returned group should throw `UnsupportedOperationException`. Because the constructor copies the caller's list, changing that list afterwards should alter neither the groups nor the counts.

@@ -1,16 +1,19 @@
 /*
  * Tallies the results of all tests once, in the constructor; afterwards the getters only report
- * the counts. Errors, each of the statuses Passed, Unresolved and Failed, and the match numbers of
- * every result with a status are counted in one pass. The second constructor wraps a single error
- * and runs through the same path.
+ * the counts and the groups. Errors, each of the statuses Passed, Unresolved and Failed, and the
+ * match numbers of every result with a status are counted in one pass. In that same pass each
+ * counted container is also kept in the group of its outcome, so every group holds exactly as many
+ * containers as its count, in the order of the results. The second constructor wraps a single
+ * error and runs through the same path.
  */
 package com.applitools.eyes.android.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The results of all tests of a runner, with counts by outcome.
+ * The results of all tests of a runner, with counts by outcome and the containers behind each count.
  */
 public class TestResultsSummary {
     private final TestResultContainer[] results;
@@ -21,6 +24,11 @@
     private int mismatches;
     private int missing;
     private int matches;
+    // Filled in the same pass as the counts, in the order of results; never changed afterwards.
+    private final List<TestResultContainer> passedResults = new ArrayList<>();
+    private final List<TestResultContainer> unresolvedResults = new ArrayList<>();
+    private final List<TestResultContainer> failedResults = new ArrayList<>();
+    private final List<TestResultContainer> exceptionResults = new ArrayList<>();
 
     public TestResultsSummary(List<TestResultContainer> results) {
         // Copied into an array up front, so later changes to the caller's list alter neither the
@@ -33,8 +41,9 @@
             }
             if (container.getException() != null) {
                 // Counted before the results are checked, so a container with both an error and
-                // passed results adds to exceptions and to passed.
+                // passed results adds to exceptions and to passed, and appears in both groups.
                 exceptions++;
+                exceptionResults.add(container);
             }
             TestResults testResults = container.getTestResults();
             if (testResults == null || testResults.getStatus() == null) {
@@ -44,12 +53,15 @@
             switch (testResults.getStatus()) {
                 case Passed:
                     passed++;
+                    passedResults.add(container);
                     break;
                 case Unresolved:
                     unresolved++;
+                    unresolvedResults.add(container);
                     break;
                 case Failed:
                     failed++;
+                    failedResults.add(container);
                     break;
                 default:
                     break;
@@ -66,7 +78,8 @@
      * A summary of a run that could not gather its results: one entry holding the error.
      */
     public TestResultsSummary(Throwable exception) {
-        // The one entry has no results, so size is 1, exceptions is 1 and every other count is 0.
+        // The one entry has no results, so size is 1, exceptions is 1 and every other count is 0;
+        // the entry is the only member of the exception group and the other groups are empty.
         this(Collections.singletonList(new TestResultContainer(null, exception)));
     }
 
@@ -109,6 +122,38 @@
         return matches;
     }
 
+    /**
+     * Returns the containers whose results passed, in the order of the results. Its size equals
+     * {@link #getPassed()}. The list cannot be modified.
+     */
+    public List<TestResultContainer> getPassedResults() {
+        return Collections.unmodifiableList(passedResults);
+    }
+
+    /**
+     * Returns the containers whose results are unresolved, in the order of the results. Its size
+     * equals {@link #getUnresolved()}. The list cannot be modified.
+     */
+    public List<TestResultContainer> getUnresolvedResults() {
+        return Collections.unmodifiableList(unresolvedResults);
+    }
+
+    /**
+     * Returns the containers whose results failed, in the order of the results. Its size equals
+     * {@link #getFailed()}. The list cannot be modified.
+     */
+    public List<TestResultContainer> getFailedResults() {
+        return Collections.unmodifiableList(failedResults);
+    }
+
+    /**
+     * Returns the containers that hold an error, in the order of the results, whether or not they
+     * also have a status. Its size equals {@link #getExceptions()}. The list cannot be modified.
+     */
+    public List<TestResultContainer> getExceptionResults() {
+        return Collections.unmodifiableList(exceptionResults);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("result summary {");
